A bind listener that unregisters itself, or adds another listener, while it is being notified can crash the adapter or cause another listener to be silently skipped. Listeners should be free to change registrations from inside the callback, for example a one-shot listener that stops after its first item.

After the holder is bound, `onBindViewHolder` runs `forEach` directly over `bindListeners`, the same list that `addOnItemBindListener` and `removeOnItemBindListener` modify. A callback that calls either method therefore changes the list in the middle of its own iteration. This is a natural thing for a listener to do: the program has paging triggers that look at an adapter and a position to decide whether to load more, and such a trigger probably wants to detach once there is nothing left to load.

The outcome depends on the list size, assuming the usual `ArrayList` iterator. With a single listener A that removes itself, the cursor is 1 and the size is 0, so the iterator tries to continue and throws `ConcurrentModificationException`. With A and B, where A removes itself, the cursor and the size are both 1, so the loop ends quietly and B is never told about that item. Under the new lines, the first case finishes normally, and in the second case B is notified for the same position.

I iterate over a copy taken with `toList()` and check that each listener is still registered before calling it. A copy alone would fix both examples, but if A removed B, B would still get one more callback after its removal. Deferring additions and removals until the loop ends would need extra state and would leave the same stale callback. The copy is made on every bind, which matters while scrolling, but adapters probably have very few listeners, so the cost stays small. The membership check uses the same equality as `remove`, so the two agree on which listener is meant.

A listener added during a callback is not in the copy, so it starts with the next bound item; I state this in the KDoc, along with the rule for removal. Listeners still run in list order, after `onBind`. Tests should cover a lone listener removing itself, A removing itself with B still notified, A removing B before B's turn, and A adding C, with C first called on the following bind.

@@ -43,12 +43,19 @@
 
     /**
      * Adds a listener that is notified after each item has been bound.
+     * A listener added while listeners are being notified starts with the next bound item.
      * @param listener An [OnItemBindListener] for this [KAdapter]
      */
     final fun addOnItemBindListener(listener: OnItemBindListener) {
         bindListeners.add(listener)
     }
 
+    /**
+     * Removes a listener added with [addOnItemBindListener].
+     * This may be called while listeners are being notified; a removed listener that has not had
+     * its turn yet is then skipped.
+     * @param listener The [OnItemBindListener] to remove
+     */
     final fun removeOnItemBindListener(listener: OnItemBindListener) {
         bindListeners.remove(listener)
     }
@@ -79,9 +86,11 @@
     final override fun onBindViewHolder(holder: KHolder<Any>, position: Int, payloads: List<Any>) {
         // The holder is bound before listeners run, so they see the updated views.
         onBind(holder, position, payloads)
-        bindListeners.run {
-            forEach { that ->
-                that.onItemBind(this@KAdapter, position)
+        // A copy is iterated, since a listener may add or remove listeners while being notified.
+        for (listener in bindListeners.toList()) {
+            // An earlier listener may have removed this one during the same bind.
+            if (listener in bindListeners) {
+                listener.onItemBind(this, position)
             }
         }
     }
